When the listener cannot start, its errors say too little. If neither configuration path is set, the message only says "Missing configuration path in web.xml" and does not name the two context parameters that would fix it. If one of the two properties files cannot be loaded, whatever the loader throws passes through unchanged. The failure then does not say whether the local or the global file is at fault, or which context parameter points to it. Startup failures should name the parameter and the path involved, and should be logged before they surface, since containers often hide listener failures.

Today `contextInitialized` reads four context parameters and turns blank or absent values into empty strings. If both the local and the global path are blank, it throws an `IllegalArgumentException` with the text "Missing configuration path in web.xml". It then builds the local `EmvProperties` directly from `new File(localPropertiesAbsolutePath)`. If the global path is set, it builds a second one the same way and merges it in. Neither construction is guarded. Because the code calls the constructor without a try block, the constructor can only throw unchecked exceptions. Whatever it throws for a missing, unreadable or malformed file travels straight out of the listener.

That causes two problems. The "missing" message makes a deployer guess the parameter names, although the class already holds them as `CONFIG_PATH` and `GLOBAL_CONFIG_PATH`. A load failure probably carries only the loader's own text, perhaps a file path, perhaps not. It never says which of the two roles the file had or which context-param to correct. When the same deployment sets both files, that matters. Containers also tend to report a failed listener with little detail, so the listener should log the cause itself before it rethrows.

My plan has three parts. The missing-path message will name both parameters and keep the `IllegalArgumentException` type, because the test expects an exception when the local path is null and the global one is empty. A small private helper will construct `EmvProperties` from a path and catch `RuntimeException`. It will log an error that names the path and the context-param, and rethrow an `IllegalStateException` with the same message and the original exception as cause. Both the local and the global load will go through this helper, so the two failures are reported the same way and the code does not repeat the construction.

One alternative is to check `File.exists()` and `canRead()` before loading. I reject it for two reasons. It duplicates whatever checks the loader already makes. It could also reject inputs that work today. The local path may legitimately be blank when only the global file is set, and the test pins exactly that: `project.path.to.properties` is "" in that case. A pre-check on `new File("")` would break it. Wrapping only what actually fails keeps every currently working input on its current path.

The helper returns `EmvProperties` rather than an interface. Today's code assigns the results of the same constructor both to an `IEmvProperties` and to an `IProperties`, so the concrete type fits both variables without any cast. Choosing `IllegalStateException` for load failures separates configuration that is present but broken from configuration that is absent, which keeps its `IllegalArgumentException`. Callers can observe this: a load failure that used to surface as the loader's own runtime exception now arrives as an `IllegalStateException`, with the original exception as its cause. Checked exceptions cannot occur here, so catching `RuntimeException` covers every failure the constructor can raise. Errors such as out-of-memory still pass untouched.

Two examples show the difference. With both parameters absent, the old text is "Missing configuration path in web.xml". The new text is "Missing configuration path in web.xml: set context-param absoluteConfigPath and/or absoluteGlobalConfigPath". With local set to /etc/app/local.properties and global set to /etc/app/global.properties, suppose the global file cannot be read. Today the loader's own exception escapes, probably with no hint that it concerns the global file. Afterwards the log and the thrown `IllegalStateException` both read "Could not load properties from '/etc/app/global.properties' (context-param absoluteGlobalConfigPath)", with the original failure attached.

Success paths do not change. The merge still uses `putAll` onto `getProperties()`. The four project entries are still written after the merge, and the attribute is still stored only at the end. So `SSOFilter`, which reads the attribute under `CONTEXT_PROPERTIES_ATTRIBUTE`, receives the same object contents as before. The existing comment above the blank-path check stays accurate. I will extend it to say that the message names the parameters.

Tests should cover three cases. The both-blank case should still throw `IllegalArgumentException`, now with a message containing both parameter names. A global path pointing to a file the loader rejects should throw `IllegalStateException`, whose message contains that path and `absoluteGlobalConfigPath` and whose cause is non-null. The existing case of a blank local path with a valid global file should still succeed with "" stored under `project.path.to.properties`.

@@ -73,16 +73,18 @@
         String absolutePath = StringUtils.isBlank(servletContext.getInitParameter(ABSOLUTE_PATH)) ? "" : servletContext.getInitParameter(ABSOLUTE_PATH);
         
         // At least one of the two file paths must be set; if both are blank, startup fails with
-        // this exception.
+        // this exception, whose message names both context-params.
         if (StringUtils.isBlank(localPropertiesAbsolutePath) && StringUtils.isBlank(globalPropertiesAbsolutePath)) {
-            throw new IllegalArgumentException("Missing configuration path in web.xml");
+            String message = "Missing configuration path in web.xml: set context-param " + CONFIG_PATH + " and/or " + GLOBAL_CONFIG_PATH;
+            log.error(message);
+            throw new IllegalArgumentException(message);
         }
 
-        IEmvProperties properties = new EmvProperties(new File(localPropertiesAbsolutePath));
+        IEmvProperties properties = loadProperties(localPropertiesAbsolutePath, CONFIG_PATH);
 
         if (StringUtils.isNotBlank(globalPropertiesAbsolutePath)) {
 
-            IProperties globalProperties = new EmvProperties(new File(globalPropertiesAbsolutePath));
+            IProperties globalProperties = loadProperties(globalPropertiesAbsolutePath, GLOBAL_CONFIG_PATH);
 
             // putAll copies every global entry into the map returned by getProperties(), replacing
             // any local entry with the same key in that map.
@@ -119,4 +121,19 @@
 
         log.info("Properties successfully loaded.");
     }
+
+    /**
+     * Loads one properties file. Any runtime failure while reading it is logged and rethrown as an
+     * IllegalStateException naming the path and the context-param it came from, so a failed
+     * startup tells which of the two files is at fault. The original failure is kept as cause.
+     */
+    private EmvProperties loadProperties(String absolutePath, String parameterName) {
+        try {
+            return new EmvProperties(new File(absolutePath));
+        } catch (RuntimeException e) {
+            String message = "Could not load properties from '" + absolutePath + "' (context-param " + parameterName + ")";
+            log.error(message, e);
+            throw new IllegalStateException(message, e);
+        }
+    }
 }
